The drawing-tool picker always shows four icon tabs, but it does not always have four pages. The curve and line categories only get a page when their stored data exists. If the curve data is missing, the line page sits under the curve icon and the last tab leads nowhere; if both are missing, two tabs are dead. Show one tab for each category that really has a page, with that category's own icon and in the same order as the pages. When all categories are present, the picker should look and behave as it does now.

The picker builds its contents in one pass inside setVisibility, the first time the view becomes visible with no children. It creates the tab row from a literal list of four selector drawables and adds it. Only after that does it work out which pen categories exist. The tabs are therefore fixed before the code knows how many pages there will be.

The pages come from drawData, which starts with everything in HandDuoCatalog.items. It then gains a curve entry if the string stored under "quxian" is non-empty, and a line entry if the one under "zhixian" is non-empty. So the page count varies with stored data while the tab count does not, and nothing ties a given icon to a given entry except the hope that both lists happen to line up.

Take a catalog of two entries, which is probably what it holds given that four icons cover it plus curves and lines. With an empty "quxian" and a filled "zhixian", drawData has three entries: catalog 0, catalog 1, lines. The tabs are still selector_draw_type_0 to selector_draw_type_3. The line page is at index 2, under the icon meant for curves, and the tab at index 3 has no page at all.

With both strings empty there are two pages and four tabs, so the last two tabs lead nowhere. The adapter also receives four empty titles regardless of the page count, so its two lists disagree in length in exactly the same cases. What the adapter does with that disagreement depends on which list it counts, and I would rather not leave that question open.

The cause is that icon and data are chosen separately and matched only by position. I want a small private type, DrawCategory, that holds the icon resource and the ItemList together, and one list of them that feeds both the tab row and the pager. A category that is absent then takes its tab away with it, because there is no second list to forget.

The narrower alternative is to keep the fixed icon list and drop index 2 or 3 from it when the matching string is empty. That repeats the two emptiness checks in a second place and keeps the positional matching that causes the trouble. Another option is to add an empty page for each missing category, which would keep four tabs and put the right icon over each page. It would still offer the user a tab with nothing behind it, and the code already treats a missing category as having no page.

Building from one list means the categories have to be loaded before the tab row is made, which reverses today's order. That is a good moment to split the long body into three private functions: loadCategories, createTabLayout and createViewPager. setVisibility keeps the visibility check and becomes the place that assembles the pieces. I keep its sequence otherwise: the tab row is added first, then the pager is created and linked both ways, then the pager is added below.

The reordering has one side effect. Today, if parsing the stored JSON throws, the tab row has already been added, so the view has a child and a later show skips building. With loading first, the exception still leaves setVisibility as before, but the view stays empty and the next show tries again. I see no harm in that, and a half-built picker is not worth preserving.

For the icons, the curve entry always takes selector_draw_type_2 and the line entry always takes selector_draw_type_3, whatever index they land on. Catalog entries take selector_draw_type_0 and selector_draw_type_1 by position. Should the catalog ever hold a third entry, it reuses the last catalog icon instead of failing on the lookup, so it still has a tab of its own. The real size of the catalog should be checked, but the pairing holds either way.

Running the same inputs through the new lines: with "quxian" empty and "zhixian" filled, the list is catalog 0, catalog 1, lines, and the tabs are types 0, 1 and 3 over three pages. With both empty there are two tabs of types 0 and 1 over two pages. With both filled the tabs are types 0, 1, 2 and 3 over four pages, the same icons in the same order as now.

The titles stay empty strings, since the tabs carry only icons, but there is now one per category. The adapter still gets an ArrayList of String and an ArrayList of Fragment, so its constructor sees the types it sees today. Each fragment still gets its items under "dataList", with an empty list when a category has none. A stored category whose items are null therefore keeps its tab and shows an empty page, as it already does; whether such a tab should disappear is a separate question.

I deliberately leave the build-once rule alone. If the curve or line data is stored after the picker has first been shown, it still does not appear in that instance. Rebuilding would mean dealing with page fragments that the fragment manager already holds for this pager id, and that deserves its own work. The picker is at least consistent with itself in the meantime.

The note-editing screen's binding holds this view by its class, and neither the constructor nor the setVisibility signature moves, so that screen needs no attention. The new type, the icon values and the three functions are all private. The header comment does need correcting, because it promises a row of four tabs, and so does the comment above the tab setup that says "four in all".

A test should show the view under each of the four combinations of empty and filled "quxian" and "zhixian", and compare tab count with page count every time. The case worth pinning hardest is lines without curves: the third tab must carry selector_draw_type_3 and select the line page. Hiding and showing again should also leave exactly two children, since the childCount check is what keeps the contents from being built twice.

@@ -1,7 +1,9 @@
 /*
  * A drawing-tool picker that builds its contents once, the first time it is made visible: a
- * centred row of four icon tabs above a ViewPager holding one NoteDrawFragment page per pen
- * category. Categories come from HandDuoCatalog, plus up to two more parsed from stored JSON under
+ * centred row of icon tabs above a ViewPager holding one NoteDrawFragment page per pen category.
+ * Tabs and pages are built from the same list of categories, so every page has exactly one tab and
+ * both stand in the same order.
+ * Categories come from HandDuoCatalog, plus up to two more parsed from stored JSON under
  * "quxian" and "zhixian". Each of those two is renamed and relabelled so that its items carry a
  * label the fragment can display. Finally the tab layout and the pager are linked in both
  * directions, and the pager is added below the tabs.
@@ -33,6 +35,20 @@
 
 class NoteDrawSelectView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
+    // One pen category as the picker shows it: the icon of its tab and the data of its page. Both
+    // sit in one object, so a category that is missing takes its tab away with it.
+    private class DrawCategory(val iconRes: Int, val data: ItemList<*>)
+
+    private companion object {
+        // Icons of the HandDuoCatalog entries, by position in the catalog.
+        val CATALOG_ICONS = listOf(
+            R.drawable.selector_draw_type_0,
+            R.drawable.selector_draw_type_1
+        )
+        val CURVE_ICON = R.drawable.selector_draw_type_2
+        val LINE_ICON = R.drawable.selector_draw_type_3
+    }
+
     init {
         orientation = VERTICAL
         // An empty listener makes the view clickable, so touches on its blank areas are consumed
@@ -46,6 +62,20 @@
         // first build, hiding and showing again adds nothing.
         if (visibility != View.VISIBLE || childCount != 0) return
 
+        val categories = loadCategories()
+        val tabLayout = createTabLayout(categories)
+        addView(tabLayout)
+
+        val viewPager = createViewPager(categories)
+        // The link goes both ways: the tab layout gets the pager, and the pager's page changes are
+        // reported back to the tab layout.
+        tabLayout.viewPager = viewPager
+        viewPager.addOnPageChangeListener(MyTabLayoutBindViewPagerListener(tabLayout))
+        addView(viewPager)
+    }
+
+    // Builds the centred row of tabs, one for each category and in the same order.
+    private fun createTabLayout(categories: List<DrawCategory>): MyTabLayout {
         val tabLayout = MyTabLayout(context, null).apply {
             layoutParams = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -55,26 +85,26 @@
                 topMargin = DensityUtils.dp2px(14f)
             }
         }
-        // One selector drawable per tab, four in all, placed into the tab_draw layout's ivImg
-        // view.
+        // One selector drawable per category, placed into the tab_draw layout's ivImg view.
         MyTabLayout.setup(tabLayout,
-            listOf(
-                R.drawable.selector_draw_type_0,
-                R.drawable.selector_draw_type_1,
-                R.drawable.selector_draw_type_2,
-                R.drawable.selector_draw_type_3
-            ),
+            categories.map { it.iconRes },
             R.layout.tab_draw,
             R.id.ivImg
         )
 
 
-        addView(tabLayout)
+        return tabLayout
+    }
 
-        // Page order is the catalog entries first, then curves, then lines; each of the last two
-        // is added only when its stored JSON is non-empty.
-        val drawData = ArrayList<ItemList<*>>()
-        drawData.addAll(HandDuoCatalog.items)
+    // Collects the categories to show: the catalog entries first, then curves, then lines; each of
+    // the last two is present only when its stored JSON is non-empty.
+    private fun loadCategories(): List<DrawCategory> {
+        val categories = ArrayList<DrawCategory>()
+        HandDuoCatalog.items.forEachIndexed { index, item ->
+            // An entry beyond the known icons repeats the last one, so it still gets its own tab.
+            val icon = CATALOG_ICONS.getOrElse(index) { CATALOG_ICONS.last() }
+            categories.add(DrawCategory(icon, item))
+        }
         val curveJson = AppUtils.readString(context, "quxian")
         if(curveJson.isNotEmpty()) {
             val quxian: CurveTypeItem = Gson().fromJson(curveJson, CurveTypeToken().type)
@@ -88,7 +118,7 @@
                 // is copied into label.
                 it.label = it.label3
             }
-            drawData.add(quxian)
+            categories.add(DrawCategory(CURVE_ICON, quxian))
         }
         val lineJson = AppUtils.readString(context, "zhixian")
         if(lineJson.isNotEmpty()) {
@@ -101,9 +131,13 @@
             zhixian.linearityItems?.forEach {
                 it.label = it.name
             }
-            drawData.add(zhixian)
+            categories.add(DrawCategory(LINE_ICON, zhixian))
         }
+        return categories
+    }
 
+    // Builds the pager, one page for each category and in the same order as the tabs.
+    private fun createViewPager(categories: List<DrawCategory>): ViewPager {
         val viewPager = ViewPager(context).apply {
             // FragmentPagerAdapter adds pages to a container identified by the pager's view id, so
             // the pager needs an id.
@@ -118,21 +152,14 @@
         viewPager.adapter=
         MyFragmentPagerAdapter(
             (viewPager.context as AppCompatActivity).supportFragmentManager,
-            arrayListOf("", "", "", ""),
-        ArrayList<Fragment>(drawData.size).apply {
-            drawData.forEach {
-                add(
-                    NoteDrawFragment().apply { arguments = bundleOf("dataList" to (it.items ?: emptyList<BaseItem>())) }
-                )
+            // The tabs carry only icons, so the titles stay empty, one per page.
+            categories.mapTo(ArrayList<String>(categories.size)) { "" },
+            categories.mapTo(ArrayList<Fragment>(categories.size)) {
+                NoteDrawFragment().apply {
+                    arguments = bundleOf("dataList" to (it.data.items ?: emptyList<BaseItem>()))
+                }
             }
-        }
         )
-
-
-        // The link goes both ways: the tab layout gets the pager, and the pager's page changes are
-        // reported back to the tab layout.
-        tabLayout.viewPager = viewPager
-        viewPager.addOnPageChangeListener(MyTabLayoutBindViewPagerListener(tabLayout))
-        addView(viewPager)
+        return viewPager
     }
 }
